When a big gift broadcast opens, the gift image pulses and its mask rotates, but the quantity just sits there from the first frame. The number is the point of a large gift, and nothing draws the eye to it. The digits of the quantity should appear one after another when the broadcast is bound, each growing and fading in, and then stay still at full size. The digit images, their order and the space they take must not change. Destroying the broadcast partway through must stop this entrance as it stops the other animations.

Today bind turns info.number into a string and, for each character, adds an ImageView with the matching image from mNumArray. Nothing else happens to those views, so every digit is at full size and full opacity as soon as the broadcast is drawn. As the header comment says, the only motion comes from two endlessly repeating animations, and neither of them touches the quantity. The most interesting value on the screen is therefore the one that gets no emphasis.

I want a short, one-shot entrance in which each digit scales and fades from 0 to 1, starting slightly after the digit before it. A digit takes 300 ms to enter and the next one starts 120 ms later. The total is the stagger times the number of digits minus one, plus one entry time, so it follows the length of the number and needs no separate setting.

Counting up from zero to the final number is the other obvious effect. I decide against it because each step would have to rebuild the row of ImageViews, and the row would get wider whenever the value gained a digit. Revealing finished digits avoids both problems: the views are created once with their final images, and alpha and scale do not take part in layout, so the row has its final width from the start.

I use one ValueAnimator for the whole row rather than one animator per digit. Its value is the elapsed time in milliseconds, and the update listener derives each digit's progress from that value and the digit's index. One animator means one field for destroy to handle, in the same way as mScaleAnim. The interpolator has to be linear, because the default easing would distort the elapsed time and make the gaps between digits uneven.

Take 1299. Under the present lines it gives four ImageViews, all fully visible at once. With the entrance, the total is 3 × 120 + 300 = 660 ms. At 300 ms the first digit has progress 1, the second has 180 / 300 = 0.6, the third has 60 / 300 = 0.2, and the fourth would be at -0.2, which is clamped to 0, so it is still hidden. At 660 ms all four are at 1. A quantity of 7 has a single digit, so the total is 300 ms and the digit is at 0.5 halfway through.

Clamping matters at both ends: digits whose turn has not come would otherwise get a negative scale and be drawn mirrored, and early digits would keep growing past their normal size. The choice of image does not change. A character outside 0-9 still falls back to the image at index 1, and that view enters like any other. With no start delay, start() delivers the value 0 immediately, so the digits are already hidden before the first draw and do not flash at full size.

Binding again while an entrance is still running needs care. rootView goes through bind on each call, so one instance can have an earlier set of digits halfway in when a new set arrives. Cancelling the old animator would freeze those digits partly transparent and undersized. Calling end() instead moves them to the final value, which is the right state if that earlier view is still on screen. The listener holds its own list of digits, so finishing the old animator cannot affect the new ones.

In destroy the new animator gets the same treatment as mScaleAnim: its update listeners and other listeners are removed first, then it is cancelled. That keeps the rule stated in the comment there, that no callback runs against views being torn down. Two other comments would become wrong and need rewording: the header, which mentions only the two endless animations, and the comment on rootView, which says that both animator fields are replaced with a new pair.

One thing still has to be checked. The entrance starts in bind, before the view returned by rootView can be attached. The program creates this class through a plain constructor call with context and info, and that call stays valid, but the container that shows the view probably attaches it soon afterwards. If it waited longer than the entrance lasts, the digits would simply be at full size, which is how the broadcast looks today. That is a harmless way to fail, so I do not add attach handling.

A test should bind a quantity of 1299 and check that there are four digits in the same order with the same images, that all of them have alpha 0 right after binding, and that all have alpha and scale 1 once the animator ends. It should also bind a second time mid-entrance and check that the first set of digits ends at 1, and call destroy mid-entrance and check that alpha and scale no longer change.

@@ -2,8 +2,9 @@
  * Builds a full-screen broadcast for a large gift sent in a room, styled in three tiers taken from
  * info.level. rootView inflates the layout and hands its root straight to bind. bind fills in the
  * sender, the ID badge, the gift image, a quantity drawn digit by digit and a localized "sent to"
- * line, then starts two endlessly repeating animations. Those animators are kept in fields so
- * destroy can strip their listeners and cancel them; until destroy runs they keep going and keep
+ * line, then starts two endlessly repeating animations and a one-shot entrance of the quantity
+ * digits. Those animators are kept in fields so destroy can strip their listeners and cancel them;
+ * until destroy runs the endless ones keep going and all of them keep
  * the bound views referenced. Tapping the click area posts a sticky source event, then a
  * room-enter RoomParams, then a statistics event.
  */
@@ -52,6 +53,21 @@
      * Endless pulse of the gift image, created in bind and cancelled in destroy.
      */
     private var mScaleAnim: ValueAnimator? = null
+
+    /**
+     * One-shot entrance of the quantity digits, created in bind and cancelled in destroy.
+     */
+    private var mQuantityAnim: ValueAnimator? = null
+
+    /**
+     * Delay in milliseconds between the entrances of two neighbouring digits.
+     */
+    private val mDigitStaggerMs = 120L
+
+    /**
+     * Time in milliseconds that a single digit takes to enter.
+     */
+    private val mDigitEnterMs = 300L
 
     //礼物数字数字资源
     private val mNumArray =
@@ -69,8 +85,8 @@
         )
 
     /**
-     * Each call inflates a new layout and, through bind, replaces both animator fields with a
-     * newly started pair.
+     * Each call inflates a new layout and, through bind, replaces all three animator fields with
+     * newly started animators.
      */
     override fun rootView(): View {
         val binding =
@@ -221,12 +237,14 @@
             // 1, 2, 9 and 9 of mNumArray. A character outside 0-9, such as the minus sign of a
             // negative number, gives an index outside the array, so getOrElse falls back to the
             // image at index 1.
-            info.number.toString().forEach {
-                addView(ImageView(mContext).apply {
+            val digits = info.number.toString().map {
+                ImageView(mContext).apply {
                     val value = it - '0'
                     setImageResource(mNumArray.getOrElse(value) { R.drawable.giftanim_num_5_gear_1 })
-                })
-            }
+                }
+            }
+            digits.forEach { addView(it) }
+            startQuantityAnim(digits)
         }
 
         //送给谁
@@ -292,9 +310,40 @@
 
     }
 
+    /**
+     * Lets the digits grow and fade in one after another, in list order.
+     */
+    private fun startQuantityAnim(digits: List<View>) {
+        // An earlier bind may still be mid-entrance. end() leaves its digits at full size, while
+        // cancel() would leave them half shown.
+        mQuantityAnim?.end()
+        val totalMs = mDigitStaggerMs * (digits.size - 1) + mDigitEnterMs
+        // The animated value is the elapsed time in milliseconds, hence the linear interpolator.
+        mQuantityAnim = ValueAnimator.ofFloat(0f, totalMs.toFloat()).apply {
+            duration = totalMs
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val elapsed = it.animatedValue as Float
+                digits.forEachIndexed { index, digit ->
+                    val progress =
+                        ((elapsed - index * mDigitStaggerMs) / mDigitEnterMs).coerceIn(0f, 1f)
+                    digit.alpha = progress
+                    digit.scaleX = progress
+                    digit.scaleY = progress
+                }
+            }
+            start()
+        }
+    }
+
     override fun destroy(view: View) {
         // Listeners are removed before cancel so that no update or end callback runs against views
         // that are being torn down.
+        mQuantityAnim?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
         mScaleAnim?.apply {
             removeAllUpdateListeners()
             removeAllListeners()
